The preferred audio and subtitle languages for the player can be read from the preferences, but the app has no way to set them there, so a settings screen cannot offer the choice. Make both languages settable and kept across restarts. It must also be possible to go back to no preference, and a blank choice must count as none, never as a language.

`defaultAudioLanguage` and `defaultSubtitleLanguage` are declared as `val`, each with only a getter that reads its key and falls back to null. Their neighbours `epgSyncIntervalHours` and `pendingInstallVersion` are `var`, so these two stand out as settings that can be consulted but not chosen. On a device where nothing has been stored under those keys, both return null, and an assignment such as `UserPreferences.defaultAudioLanguage = "en"` does not compile.

The direct remedy is to turn both properties into `var` and keep their getters exactly as they are. Code that reads them still compiles and still receives whatever is stored, including any value that is already saved. The alternative is to let a screen write through the generic `setString`, as `IptvViewModel` does for its history. I reject that because the caller would have to repeat the key text, and because `setString` takes a non-null `String`, so it offers no way to return to no preference. A typed setter keeps the key next to the getter that reads it.

The setter needs slightly more care than a plain `putString`. The documentation promises null for none, but the getter only yields null when the key is absent. If an empty choice were stored as it arrives, the getter would return an empty string, and the player code would probably treat that as a requested language. Both setters therefore go through one private helper that trims the text, removes the key when nothing remains, and stores the trimmed text otherwise. It follows the shape of `putJson`, which also removes the key for null. I do not reuse `putJson` itself, because it serialises with `gson.toJson` and would store a string with JSON quotes around it, which the getters would then hand back.

With the new setters, assigning `" en "` to `defaultAudioLanguage` stores `en`, and the getter returns `"en"`. Assigning `"   "` or null to `defaultSubtitleLanguage` removes its key, so the getter returns null even if `"fr"` was chosen before. I do not check the text against a list of known languages or change its case. Which tags are useful depends on the tracks of a film, and a rejected value would need an error path that none of the neighbouring settings has. The comments on both properties have to mention the clearing rule, since a caller will rely on it.

A test should set each language, call `setup` again as `ProfileTest` does for a restart, and read the same value back. It should also check that null and a whitespace-only text each clear an earlier choice, that surrounding spaces are dropped, and that changing the audio language leaves the subtitle language alone. One point still has to be checked elsewhere: the player probably reads these values when it is created, so a choice made during playback may only take effect with the next video.

@@ -140,13 +140,21 @@
         get() = preferences.getInt(KEY_EPG_SYNC_INTERVAL_HOURS, 12)
         set(value) = preferences.edit().putInt(KEY_EPG_SYNC_INTERVAL_HOURS, value).apply()
 
-    /** Preferred audio language for the player; null for none. */
-    val defaultAudioLanguage: String?
+    /**
+     * Preferred audio language for the player, such as "en"; null for none. Setting null or a
+     * blank text clears the preference.
+     */
+    var defaultAudioLanguage: String?
         get() = preferences.getString(KEY_DEFAULT_AUDIO_LANGUAGE, null)
+        set(value) = putLanguage(KEY_DEFAULT_AUDIO_LANGUAGE, value)
 
-    /** Preferred subtitle language for the player; null for none. */
-    val defaultSubtitleLanguage: String?
+    /**
+     * Preferred subtitle language for the player, such as "en"; null for none. Setting null or a
+     * blank text clears the preference.
+     */
+    var defaultSubtitleLanguage: String?
         get() = preferences.getString(KEY_DEFAULT_SUBTITLE_LANGUAGE, null)
+        set(value) = putLanguage(KEY_DEFAULT_SUBTITLE_LANGUAGE, value)
 
     /** The app version whose install was handed to the system installer; null when none is pending. */
     var pendingInstallVersion: String?
@@ -167,6 +175,17 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Stores [language] without surrounding spaces. Null or blank removes the key, so that the
+     * preference reads as null and never as an empty language.
+     */
+    private fun putLanguage(key: String, language: String?) {
+        val trimmed = language?.trim()
+        val editor = preferences.edit()
+        if (trimmed.isNullOrEmpty()) editor.remove(key) else editor.putString(key, trimmed)
+        editor.apply()
+    }
+
     private fun putJson(key: String, value: Any?) {
         val editor = preferences.edit()
         if (value == null) editor.remove(key) else editor.putString(key, gson.toJson(value))
